An entry's status does not reliably survive being written and read back. It is saved as one textual form, but reading it relies on a separate conversion accepting that form. An entry can also report having no status, yet that state cannot be passed back in, so a status can never be cleared. Any status written, including none, should read back as the same status, with saved text unchanged.

Status is the one value here that changes type on its way through the accessors. The field is a nullable String, setStatus writes status.toString() into it, and getStatus hands the text to toEnum with the Entry.EntryStatus class. Nothing in these lines ties the two halves together. If a constant's toString differs from its name, the read works only if toEnum happens to understand the toString form. The types disagree as well: getStatus returns a nullable status, while setStatus accepts only a non-null one, so the state the getter reports for an unset entry is one the setter refuses.

I want the reader to undo exactly what the writer does. Since the writer uses toString, getStatus should first look for the constant whose toString equals the stored text. The tempting alternative is to have setStatus store the constant's name, but that would change what goes into the database, and rows already saved with the toString form would then sit beside rows in another form. Changing toEnum itself is also possible, but it is a shared helper and probably serves other enums, so I would rather leave it alone and fix the mismatch where it arises.

Text that matches no constant's toString still has to go somewhere. I keep toEnum as the fallback, so such text gets whatever result or exception it gets today; which of those it is depends on toEnum and is not something I want to alter here. For the setter, I widen the parameter to nullable and use a safe call. The safe call matters, because a plain toString on a null value in Kotlin yields the text "null", which would be stored as if it were a real status. Callers that pass a non-null status still compile and store the same text, which includes whatever the Entry.mapToRealm mapper passes when it fills a fresh EntryRealm.

Take a constant named OPEN whose toString gives "open", purely as an illustration. Today setStatus stores "open" and getStatus returns OPEN only if toEnum accepts that lowercase text. Afterwards "open" is still what is stored, and getStatus finds OPEN by comparing toString values before toEnum is consulted. For the empty case, take an entry holding "open" that should go back to having no status. Today setStatus(null) does not compile in Kotlin; afterwards it stores null and getStatus returns null.

A test should loop over every Entry.EntryStatus constant, set it on an unmanaged entry and expect the same constant back, which assumes no two constants share a toString; that is worth checking, because the first match wins. It should also set a status, clear it with null, and check that both getStatus and the raw realmGet$status give null rather than the text "null". The comments on the field and on both accessors describe the old dependence on toEnum and the inability to store null, so they have to change too.

@@ -29,8 +29,9 @@
     private var description: String? = null
 
     /**
-     * Holds the enum as text, written by setStatus through toString and read back through toEnum.
-     * Null means no status has been set.
+     * Holds the enum as text, written by setStatus through toString. getStatus matches it against
+     * the same toString form first and leaves any other text to toEnum.
+     * Null means no status has been set, or that it was cleared.
      */
     @Suppress("PropertyName")
     private var status: String? = null
@@ -218,21 +219,22 @@
     }
 
     /**
-     * Null text short-circuits to null through the safe call. Otherwise toEnum maps the text to an
-     * Entry.EntryStatus, and what happens for text that matches no constant depends on toEnum.
+     * Null text gives null. Otherwise the constant whose toString equals the text is returned,
+     * which is the inverse of setStatus. Text in any other form goes to toEnum, and what happens
+     * when that matches no constant either depends on toEnum.
      */
     fun getStatus(): Entry.EntryStatus? {
-        val s = `realmGet$status`()
-        return s?.toEnum(Entry.EntryStatus::class.java)
-    }
-
-    /**
-     * Takes a non-null status and stores its toString, so the round trip through getStatus relies
-     * on toEnum accepting that text. This setter cannot store null; only a direct call to
-     * realmSet$status can.
-     */
-    fun setStatus(status: Entry.EntryStatus) {
-        `realmSet$status`(status.toString())
+        val s = `realmGet$status`() ?: return null
+        val written = Entry.EntryStatus.values().firstOrNull { it.toString() == s }
+        return written ?: s.toEnum(Entry.EntryStatus::class.java)
+    }
+
+    /**
+     * Stores the toString of the status, the form getStatus looks for first. Null clears the
+     * status; the safe call keeps it a real null and not the text "null".
+     */
+    fun setStatus(status: Entry.EntryStatus?) {
+        `realmSet$status`(status?.toString())
     }
 
     override fun `realmGet$contestId`(): Long {
